Unpacking a theme's default wallpaper does not cope with damaged or odd theme packages. If copying the full image or the thumbnail fails partway, the partial file stays on external storage with nothing pointing to it. An image that unpacks to nothing can be recorded as a valid wallpaper, and from then on the theme counts as already saved and is never retried.

Failed extractions should leave no partial file behind. Empty images, full size or thumbnail, should count as missing. A recorded wallpaper whose file is empty should be treated as never saved, just like one whose file is gone.

The extraction code handles two archive entries with the same five steps: look up the entry, open its stream, open a FileOutputStream on the target, call copyStream, then call closeStreams. The only question asked before writing is whether the entry is null, and the only result kept afterwards is the boolean from copyStream. Everything that goes wrong between those two points is either ignored or falls into the IOException handler, which writes a log line.

The first weakness is a copy that stops halfway. By then the FileOutputStream has already created the target, so whatever was written stays on disk. The comment above the record step says that without the full image any extracted thumbnail is deleted, but it says nothing about the full image itself. The mirror case exists too: if the thumbnail copy fails while the full image succeeds, the record gets an empty thumbnail path and the partial thumbnail lies there unreferenced.

The second weakness is an entry that yields no bytes. The lookup name is "assets/" followed by key, and key is whatever the archive supplies. If key is an empty string, the lookup is for "assets/" itself, which is a directory entry in any zip that stores directories. ZipFile.getEntry can also resolve a name without a trailing slash to the directory of that name, so a key naming a folder ends up in the same place. The result is a zero-byte file, and copyStream probably reports success for it, since reading no bytes is not an error.

That second case does lasting harm because of queryProtoUrl. It deletes the row and returns null only when the recorded file does not exist. A zero-byte file exists, so its path comes back as if it were good. saveDefaultWallpaper stops early when such a record is found, so the theme never gets a second attempt, even if a sound package arrives later.

Take an archive with a stored "assets/" entry and an empty key. At present entryWallpaper is not null, the copy moves zero bytes, wallpaperProtoUrlSaved most likely becomes true, and a record is written for an empty image. Under the new code the empty key short-circuits before any lookup, wallpaperProtoUrlSaved stays false, no file is created and no record is written. If the key is "wallpaper" and resolves to a folder, the isDirectory test gives the same outcome.

Now take a full image of 500 KB whose copy breaks after 200 KB. At present wallpaperProtoUrlSaved is false, so nothing is recorded, but the 200 KB file remains at wallpaperProtoUrl. With the change, the flag is still false and the file is deleted before the method moves on. The decision about the record is the same in both versions; what differs is the debris.

I put the per-entry work into one private static helper, extractZipEntry, which takes the open ZipFile, the entry name and the destination path and returns whether a usable file is now there. The two copies of the sequence need exactly the same rules, and patching each in place would mean writing the directory test, the length test and the cleanup twice. The caller keeps its two flags, so the code that chooses between a real thumbnail path and an empty string needs no change.

Cleanup belongs in the helper rather than after the record step because that is the only spot that knows which file is broken. A broader cleanup in the finally block would have to work out which of the two files is good, and it must not remove a full image only because the thumbnail failed. With the helper, each file answers for itself: a failed thumbnail disappears, and the full image is still recorded with an empty thumbnail path.

The helper catches IOException itself, so a failure on the full image no longer jumps past the thumbnail. The thumbnail may then be unpacked for nothing, but the existing rule already deletes it when the full image is missing, so the end state matches. I considered skipping the thumbnail in that case, but the saving is tiny and the caller would gain another branch. The outer handler still covers opening the archive.

Stream closing needs a little care. closeStreams is called today only inside a try that catches IOException, so I keep it in such a position: an inner try and finally closes the pair, and the outer catch handles anything thrown by opening, copying or closing. If closing itself throws, saved is reset to false, because the last bytes may not have reached the disk. If the FileOutputStream cannot be created, the input stream is released when the caller closes the ZipFile, which is also how it works now.

After the streams are closed I test destFile.length() to catch an entry that is a proper file but holds no data. I could go further and compare the length with entry.getSize(), but completeness is already what copyStream's boolean is for, and I would rather not add a second, stricter opinion about packages that load today. Zero length is the one case where a successful copy clearly gives nothing usable.

In queryProtoUrl the condition becomes file.length() == 0. File.length() returns 0 for a path that does not exist, so the single test covers the missing file as before and the empty one as well. I do not delete the empty file there. It takes no space, a later extraction for the theme probably writes to the same path, and a query should not remove a file that another thread may have just opened for writing.

ThemeResources also calls queryProtoUrl, so it sees the difference: for a record pointing at an empty file it now gets null instead of the path. It already has to cope with null, since that is the answer for a missing file, but it is worth checking that it goes on to set up its own wallpaper. Records pointing at files with content return exactly what they return today. The comments that describe a saved record only in terms of the file existing become too narrow, so they change along with the condition.

Tests should build small zip files and pin down five outcomes. A sound archive gives both files and one record. An empty key or a folder key gives no record and no full image file. A zero-byte thumbnail beside a good image gives a record with an empty thumbnail path and no thumbnail file. A corrupt full image entry leaves nothing behind. Finally, a row whose file is zero bytes makes queryProtoUrl return null and drop the row, so that the next saveDefaultWallpaper call unpacks the image again.

@@ -1004,8 +1004,8 @@
 	 */
 	public static void saveDefaultWallpaper(Context context, int themeId,
 			String path) {
-		// Stops early when path is empty, when a record whose file still exists is already saved
-		// for this theme, or when either external directory cannot be obtained.
+		// Stops early when path is empty, when a record whose file still exists and is not empty
+		// is already saved for this theme, or when either external directory cannot be obtained.
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
@@ -1043,26 +1043,16 @@
 			String key = QubeFileUtil
 					.getWallpaperPathFromZip(newZipFile);
 			//默认壁纸
-			final ZipEntry entryWallpaper = newZipFile.getEntry("assets/"
-					+ key);
-			if (entryWallpaper != null) {
-				InputStream is = newZipFile.getInputStream(entryWallpaper);
-				FileOutputStream fos = new FileOutputStream(new File(
-						wallpaperProtoUrl));
-				wallpaperProtoUrlSaved = QubeFileUtil.copyStream(is, fos);
-				QubeFileUtil.closeStreams(is, fos);
+			// Without a key the name would be just "assets/", which can match a directory entry.
+			if (!TextUtils.isEmpty(key)) {
+				wallpaperProtoUrlSaved = extractZipEntry(newZipFile,
+						"assets/" + key, wallpaperProtoUrl);
 			}
 
 			//小图
 			final String thumbnailURL = "assets/wallpaper/default_wallpaper_thumbnail.jpg";
-			final ZipEntry smallImage = newZipFile.getEntry(thumbnailURL);
-			if (smallImage != null) {
-				InputStream is = newZipFile.getInputStream(smallImage);
-				FileOutputStream fos = new FileOutputStream(new File(
-						wallpaperThumbnailUrl));
-				wallpaperThumbnailUrlSaved = QubeFileUtil.copyStream(is, fos);
-				QubeFileUtil.closeStreams(is, fos);
-			}
+			wallpaperThumbnailUrlSaved = extractZipEntry(newZipFile,
+					thumbnailURL, wallpaperThumbnailUrl);
 		} catch (IOException e) {
 			QRomLog.d("ThemeLoader", e.getMessage());
 		} finally {
@@ -1074,8 +1064,9 @@
 				}
 			}
 		}
-		// A record is written only when the full image was copied; a missing thumbnail is stored
-		// as "". Without the full image, any extracted thumbnail is deleted.
+		// A record is written only when a non-empty full image was copied; a thumbnail that is
+		// missing, empty or only partly copied is stored as "". Without the full image, any
+		// extracted thumbnail is deleted.
 		if (wallpaperProtoUrlSaved) {
 			String themeName = queryThemeName(context, themeId);
 			ThemeLoader.saveWallpaperRecord(context, themeId,
@@ -1088,7 +1079,51 @@
 	}
 
 	/**
-	 * 查询主题默认壁纸的原图路径，文件不存在时删除记录
+	 * 从Zip包中解压单个文件，失败时不留下残缺文件
+	 * 
+	 * @param zipFile
+	 *            已打开的Zip包
+	 * @param entryName
+	 *            Zip包内的文件名
+	 * @param destPath
+	 *            保存路径
+	 * @return true表示文件已保存且不为空
+	 */
+	private static boolean extractZipEntry(final ZipFile zipFile,
+			final String entryName, final String destPath) {
+		// getEntry can also resolve a name to a directory, which has no content to copy.
+		final ZipEntry entry = zipFile.getEntry(entryName);
+		if (entry == null || entry.isDirectory()) {
+			return false;
+		}
+
+		final File destFile = new File(destPath);
+		boolean saved = false;
+		try {
+			final InputStream is = zipFile.getInputStream(entry);
+			final FileOutputStream fos = new FileOutputStream(destFile);
+			try {
+				saved = QubeFileUtil.copyStream(is, fos);
+			} finally {
+				QubeFileUtil.closeStreams(is, fos);
+			}
+		} catch (IOException e) {
+			saved = false;
+			QRomLog.d("ThemeLoader", e.getMessage());
+		}
+
+		// An entry without data copies successfully but gives no usable image.
+		if (saved && destFile.length() == 0) {
+			saved = false;
+		}
+		if (!saved) {
+			destFile.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * 查询主题默认壁纸的原图路径，文件不存在或为空时删除记录
 	 * 
 	 * @param context
 	 * @param nThemeId
@@ -1098,8 +1133,8 @@
 	protected static String queryProtoUrl(Context context, int nThemeId) {
 
 		// Looks only at the non-lock-screen row of the theme. When the recorded file no longer
-		// exists, that row is deleted and null is returned, so callers treat the wallpaper as
-		// never saved.
+		// exists or is empty, that row is deleted and null is returned, so callers treat the
+		// wallpaper as never saved.
 		String wallpaperProtoUrl = null;
 		Cursor cur = null;
 		final String[] columns = { "sProtoUrl" };
@@ -1122,7 +1157,8 @@
 
 		if (wallpaperProtoUrl != null) {
 			File file = new File(wallpaperProtoUrl);
-			if (!file.exists()) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (file.length() == 0) {
 				context.getContentResolver().delete(
 						LauncherFunctionProvider.wallpaperUri, equal, null);
 				wallpaperProtoUrl = null;
